The courier list gets its data only once, when the screen opens. It shows a pull-down refresh arrow, but pulling does nothing. If the first lookup fails, or the carrier data changes, the user has to leave and reopen the screen. Pulling down should query the tracking number again and show a fresh carrier list. Carriers must not be listed twice, and the refresh indicator must always stop.

In initView the XRecyclerView gets a refresh progress style and an arrow image, so it is set up like a pull-to-refresh list. No LoadingListener is ever registered, though. The only request is the single mHandler.sendEmptyMessage(CMD_GET_EXPRESS) at the end of initView. With no listener, a pull gesture probably leaves the header in its refreshing state and never fetches anything. The handler also has two problems for a repeat query. On errcode 0 it appends temp.shippers to mDatas, and the comment there already says a second CMD_GET_EXPRESS would list each carrier twice. And mRecyclerView.refreshComplete() is reached only in the errcode 0 branch, which falls through into default. A non-zero errcode or an onFailure would leave a spinning header.

The fix is to register a LoadingListener whose onRefresh posts CMD_GET_EXPRESS again. That reuses the existing handler and the URL built from expressOrder, so there is no second request path to keep in sync. The list has no paging and the endpoint returns every candidate shipper in one reply, so I turn loading-more off with setLoadingMoreEnabled(false) and leave onLoadMore empty. The alternative is to call loadMoreComplete from onLoadMore. That would still show a loading footer the user can trigger for nothing.

On the result side, mDatas.clear() goes before the append in the errcode 0 branch. The reply then replaces the list instead of extending it, and the comment about duplicates no longer applies, so I rewrite it. I keep clearing inside errcode 0 only. A rejected or failed refresh keeps the carriers already on screen instead of blanking them, which matches "any other code is ignored". refreshComplete moves after the switch so that it runs for every errcode. onFailure calls it too, before the existing toast logic, and the 204 silence and result.msg toast stay as they are. Calling refreshComplete on the first automatic load, when no pull is in progress, already happens today on errcode 0, so doing it on every path is harmless.

The click handler reads mDatas.get(position-1). Clearing and refilling mDatas followed by notifyDataSetChanged keeps the header offset as it is, so taps still map to the right shipper after a refresh. mHandler is a field initialised at construction, so the anonymous listener can safely reference it and CMD_GET_EXPRESS.

Take a reply holding SF and YTO. Today the first load shows two rows, and a pull shows no new request and the arrow stuck refreshing. If a second query did run, it would show four rows, SF, YTO, SF, YTO. With the new code a pull re-queries and the list shows exactly SF and YTO again. If the repeat request fails with a non-204 code, the toast appears, the two rows remain, and the header closes. A test should pin these down: row count after two successive successful replies, the header ending its refresh on non-zero errcode and on failure, and a tap on position 1 opening the first shipper's code.

@@ -129,6 +129,22 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // Pulling down queries the tracking number again; the reply holds every carrier at once,
+        // so there is nothing more to load.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                mHandler.sendEmptyMessage(CMD_GET_EXPRESS);
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+            }
+        });
 
         // The adapter reads mDatas directly, so items added to that list appear after
         // notifyDataSetChanged without the adapter being replaced.
@@ -232,24 +248,25 @@
                             switch (temp.errcode)
                             {
                                 case 0:
-                                    // Shippers are appended rather than replacing earlier entries,
-                                    // so a second CMD_GET_EXPRESS would list each carrier twice.
+                                    // The reply replaces the earlier entries, so a refresh does
+                                    // not list each carrier twice.
+                                    mDatas.clear();
                                     for (int i = 0;i < temp.shippers.size(); i ++)
                                     {
                                         mDatas.add(temp.shippers.get(i));
                                     }
                                     mAdapter.notifyDataSetChanged();
-                                    // Ends any refresh indicator on the list once the new rows are
-                                    // shown.
-                                    mRecyclerView.refreshComplete();
                                 default:
                                     break;
                             }
+                            // Ends any refresh indicator on the list whatever the reply was.
+                            mRecyclerView.refreshComplete();
                         }
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity result)
                         {
+                            mRecyclerView.refreshComplete();
                             // A 204 (No Content) failure stays silent; every other failure shows
                             // result.msg as a short toast.
                             if (result.httpCode != 204)
